Muscle opacity is taken straight from the exercise or strain percentages. A percentage above 100 or below zero turns into an alpha outside the 0 to 1 range that views expect. This can happen with bad exercise data or with strain values that add up past 100. The muscle then shows with an undefined or odd transparency instead of fully opaque or fully hidden. Both ways of building the muscle list, and showing a list as images, should limit percentages to 0..100, so that the opacity stays valid whatever numbers arrive.

Both getMuscleIds variants copy a percentage into MuscleDrawableId.alpha with no check. The list variant assigns muscle.percentage as it is. The map variant truncates the Double with (int) p.doubleValue() and turns a null value into 0. Later, setMuscleAlpha turns that number into a float, divides it by 100 and passes it to image.setAlpha or to ViewHelper.setAlpha. No step keeps the value inside 0..100, so anything the data holds ends up as the view's alpha.

The map variant is the likelier source of bad values. StatusActivity feeds it strain figures keyed by muscle id, and those are probably computed rather than entered. A muscle that appears in several exercises can easily reach more than 100. For an entry of 130.0 the present code stores alpha 130, and setMuscleAlpha sets 1.3. For -20.0 it stores -20 and sets -0.2. A positive infinite Double casts to Integer.MAX_VALUE and gives an alpha in the tens of millions. Only NaN is harmless today, because (int) of NaN is 0. Each of these values lies outside the documented 0 to 1 range of both alpha setters. The nineoldandroids path on old devices applies the value through its own transformation, and how that behaves outside the range cannot be relied on.

The fix is a small private helper that limits an int percentage to 0..100: negatives become 0, anything above 100 becomes 100, and the rest stays unchanged. I clamp the integer percentage rather than the float alpha. In the map variant this means the cast happens first and the clamp second, and that already covers infinities, since (int) maps positive infinity to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. So 130.0 gives 100, -20.0 gives 0, 42.7 still gives 42 and a null value still gives 0.

I apply the clamp in both getMuscleIds variants and also inside setMuscleAlpha. Clamping only at display time would be enough for the screen. But the lists that getMuscleIds returns go to the activities, which may read alpha for other purposes, so the stored value should already be valid. Clamping only at creation time would miss lists that are built or changed elsewhere before they reach the public addMuscles. The helper costs nothing, so using it in both places is the honest choice. I considered dropping entries whose percentage is zero or less, because a fully transparent view still costs a full ARGB_8888 decode. That would change how many entries the callers get back, though, and that is a separate decision. Here every matched drawable stays in the list and only its alpha changes.

The list variant passes muscle.percentage straight to the helper. If that field is a boxed Integer, unboxing happens at the call, just as it does at today's assignment. So a null percentage still throws inside the per-field try and is skipped as before, and nothing about which entries appear changes.

In setMuscleAlpha the two branches compute the same float. I move that computation above the version check, so only the setter call differs between the branches. This also keeps the clamp in one spot instead of two. The comments that describe the percentage as kept as is, and the truncation example in the map variant, need rewording to mention the limit.

Values that are already valid behave exactly as today. A percentage of 75 is stored as 75 and shown at 0.75, and 0 and 100 pass through unchanged. The order of entries, the front and back split and the matching of drawable names are untouched.

A test should call the map variant with a stubbed user and muscle name and values of 150.0, -5.0, 42.7, null and positive infinity. It should expect alphas of 100, 0, 42, 0 and 100. A second test should call addMuscles with a hand-built entry whose alpha is 250 and check that the resulting view reports alpha 1.0 rather than 2.5.

@@ -105,9 +105,9 @@
                 					MuscleDrawableId muscleId = new MuscleDrawableId();
                 					muscleId.id = value;
                 					muscleId.isFront = name.contains(front);
-                					// The percentage is kept as is; setMuscleAlpha later divides
-                					// it by 100.
-                					muscleId.alpha = muscle.percentage;
+                					// The percentage is limited to 0..100 so that setMuscleAlpha,
+                					// which divides it by 100, always gets a valid opacity.
+                					muscleId.alpha = clampPercentage(muscle.percentage);
                 					if(value != null){
                 						muscleIds.add(muscleId);
                 					}
@@ -161,9 +161,10 @@
 	                					muscleIdObj.id = value;
 	                					muscleIdObj.isFront = name.contains(front);
 	                					Double p = muscles.get(muscleId);
-	                					// The fraction is dropped and a null percentage becomes 0,
-	                					// e.g. 42.7 gives alpha 42.
-	                					muscleIdObj.alpha = p != null ? (int) p.doubleValue() : 0;
+	                					// The fraction is dropped, a null percentage becomes 0 and
+	                					// the result is limited to 0..100, e.g. 42.7 gives alpha 42,
+	                					// 130.0 gives 100 and -20.0 gives 0.
+	                					muscleIdObj.alpha = clampPercentage(p != null ? (int) p.doubleValue() : 0);
 	                					if(value != null){
 	                						muscleIds.add(muscleIdObj);
 	                					}
@@ -180,6 +181,20 @@
     		}
 		}
 		return muscleIds;
+	}
+	
+	/**
+	 * Limits a muscle percentage to 0..100, so that a negative value shows the muscle fully
+	 * transparent and a value above 100 shows it fully opaque.
+	 */
+	private int clampPercentage(int percentage){
+		if(percentage < 0){
+			return 0;
+		}
+		if(percentage > 100){
+			return 100;
+		}
+		return percentage;
 	}
 	
 	/**
@@ -249,14 +264,13 @@
 	 */
 	private void setMuscleAlpha(MuscleDrawableId muscleId, ImageView image){
 		// View.setAlpha exists from Honeycomb on; older versions go through the nineoldandroids
-		// helper. In both cases the percentage becomes a 0 to 1 float, e.g. 75 gives 0.75.
+		// helper. In both cases the percentage is first limited to 0..100 and then becomes a 0 to
+		// 1 float, e.g. 75 gives 0.75 and 140 gives 1.
+		float alpha = clampPercentage(muscleId.alpha);
+		alpha /= 100;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			float alpha = muscleId.alpha;
-		    alpha /= 100;
 		    image.setAlpha(alpha);
 		} else {
-			float alpha = muscleId.alpha;
-		    alpha /= 100;
 		    ViewHelper.setAlpha(image, alpha);
 		}
 	}
